The request screen attaches its observers in four places. Each one repeats the same two steps by hand: clear the current view's earlier registration, then observe again. Nothing ties the steps together, so a future observer could easily miss the first one and end up handling updates twice after a reload. The success and error outcomes of loading also each spell out how the loading indicators are hidden. Please state each of these rules once and make the observers shorter to read. Loading, the add button, the list, toasts and log messages must behave exactly as they do now.

The fragment listens to four LiveData sources: the refresh flag, the cached session token, the paged request list and the network state. For every one of them it calls removeObservers with the view lifecycle owner and then calls observe with the same owner. The pair is written out in full each time, with the getter named twice, and most of the pairs are followed by a full anonymous Observer class around a small body.

The repetition matters because the first call is not decoration. When the refresh flag delivers true, the handler calls viewModel.load and then runs observeNetworkState and observeRequestLiveData again. Within one view that can happen many times. If the getter still returns the same LiveData after a load, omitting removeObservers would leave the previous handler registered beside the new one, and both would react to the next value.

So there is a rule here, that a view holds at most one handler from this fragment on a given source, and it exists only as a habit copied four times. I want it to live in one method that takes the LiveData and the observer, clears what the current view has registered and then attaches. I call it replaceObserver, since that is what a caller gets from it, and a short comment on it states the guarantee.

The signature needs a little care. I make it generic in T, with LiveData of T as the first parameter and Observer of ? super T as the second, which mirrors what observe itself accepts. T is then inferred from the LiveData argument, so a lambda passed as the second argument gets its parameter type without any annotation. The only new import is LiveData, from the lifecycle library that Observer already comes from.

One alternative is to drop the removeObservers calls and attach everything just once per view. That does not suit the reload path: the comment there says the handlers must follow whatever the view model exposes after a load, which suggests that load probably swaps the LiveData behind the getters. Attaching once could leave the screen listening to a stale source. I keep re-attaching after each load and only centralise how it is done.

There is one small difference in mechanics. Today each getter runs twice per attachment, once for the removal and once for the registration. With the shared method it runs once and the result is used for both. For a getter that returns a field this is identical. If a getter built a new object on each call, the present removal would already be acting on a throwaway instance, so nothing of value is lost, but a quick look at the view model getters is still worthwhile.

The three short observers become lambdas. The refresh handler keeps its condition and the order load, observeNetworkState, observeRequestLiveData. The session handler keeps its switch with two cases, and the comment that other statuses leave the add button alone stays true. The list handler shrinks to a single call to adapter.submitList, with the comment about diffing placed above it.

Lambdas raise one question with LiveData: observe rejects an observer instance that is already registered under a different lifecycle owner. A lambda that captures nothing may be reused as one shared instance, and that could matter when the fragment gets a second view. All three lambdas here use fields or methods of the fragment, so they capture it and in practice a fresh instance is created on each evaluation. LiveData also drops observers whose owner is destroyed, so an old view leaves nothing behind.

I leave the network state observer as an anonymous class and only route its registration through the shared method. Its body is a long switch, and its log messages begin with onChanged, which matches the method they sit in. Turning it into a lambda would reindent the whole switch for little gain and blur the part that actually changes there, which is the duplicated cleanup.

That cleanup is the second repetition. Both the SUCCESS and the ERROR case call swipeRefreshLayout.setRefreshing(false) and then set progressBar to View.GONE. These two lines together mean that loading has finished, whatever the outcome, and a third indicator would have to be remembered in both places. I move them into hideLoadingIndicators and call it first in each case. What is particular to each outcome, the success log on one side and the error log and toast on the other, stays in its case.

Merging the two cases with a fall-through and a check on the status would also remove the duplication, but it would hide the difference between success and failure inside a condition. A small named method keeps the switch readable, one status per case, and leaves the order of effects alone: the spinner stops, the bar disappears, then the message is logged and, for an error, shown.

Two values show that the outcome holds. Take a resource with status ERROR and the message "timeout". Today the spinner stops, the progress bar becomes GONE, the log reads "onChanged: error timeout" and a short toast shows "timeout". Afterwards the same four effects occur in the same order, the first two through the shared method. Now take the refresh flag delivering true twice in one view. Both before and after, load runs twice and each source it re-attaches to carries one handler from this view. When the flag delivers false, the condition fails and nothing is loaded, exactly as now.

Outside the fragment nothing should need to move. The class is contributed to Dagger by an abstract module method and has a members injector created for it, so its name and its injected fields must stay as they are, and this work touches neither. Both new methods are private, and the existing private methods keep their names, so the places that call them read as before.

A test worth having would drive the fragment with controllable LiveData. It would push true twice, then publish one network error and assert that exactly one toast appears, which pins the single-handler rule. A second case would publish SUCCESS and ERROR in turn, each from a state with the spinner and the bar active, and check that both indicators are off. A third would re-create the view and confirm that the session status still shows or hides the add button without an exception from LiveData.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -127,46 +128,44 @@
         viewModel.pushUpdateRequestList(false);
     }
 
+    // Attaches the observer for the current view after clearing whatever this view had registered
+    // on the same LiveData, so repeated calls never leave two handlers attached.
+    private <T> void replaceObserver(final LiveData<T> liveData, final Observer<? super T> observer)
+    {
+        liveData.removeObservers(getViewLifecycleOwner());
+        liveData.observe(getViewLifecycleOwner(), observer);
+    }
+
     private void observeUpdateRequestLiveData()
     {
-        viewModel.getUpdateRequestListLiveData().removeObservers(getViewLifecycleOwner());
-        viewModel.getUpdateRequestListLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>()
-        {
-            @Override
-            public void onChanged(final Boolean shouldLoad)
+        replaceObserver(viewModel.getUpdateRequestListLiveData(), shouldLoad ->
+        {
+            if (shouldLoad)
             {
-                if (shouldLoad)
-                {
-                    // Each load is followed by re-attaching both observers. Each observer clears
-                    // its own earlier registration on the LiveData now returned, so the handlers
-                    // follow whatever the view model exposes after the reload.
-                    viewModel.load(sharedPrefManager.getToken());
-                    observeNetworkState();
-                    observeRequestLiveData();
-                }
+                // Each load is followed by re-attaching both observers. Each one replaces its own
+                // earlier registration on the LiveData now returned, so the handlers follow
+                // whatever the view model exposes after the reload.
+                viewModel.load(sharedPrefManager.getToken());
+                observeNetworkState();
+                observeRequestLiveData();
             }
         });
     }
 
     private void observeSession()
     {
-        sessionManager.getCachedToken().removeObservers(getViewLifecycleOwner());
-        sessionManager.getCachedToken().observe(getViewLifecycleOwner(), new Observer<AuthResource<String>>()
-        {
-            @Override
-            public void onChanged(final AuthResource<String> authTokenAuthResource)
+        replaceObserver(sessionManager.getCachedToken(), authTokenAuthResource ->
+        {
+            // Other statuses leave the add button's visibility unchanged.
+            switch (authTokenAuthResource.status)
             {
-                // Other statuses leave the add button's visibility unchanged.
-                switch (authTokenAuthResource.status)
-                {
-                    case AUTHENTICATED:
-                        showAuthenticatedView();
-                        break;
-
-                    case NOT_AUTHENTICATED:
-                        showUnauthenticatedView();
-                        break;
-                }
+                case AUTHENTICATED:
+                    showAuthenticatedView();
+                    break;
+
+                case NOT_AUTHENTICATED:
+                    showUnauthenticatedView();
+                    break;
             }
         });
     }
@@ -189,23 +188,14 @@
 
     private void observeRequestLiveData()
     {
-        viewModel.getRequestPageList().removeObservers(getViewLifecycleOwner());
-        viewModel.getRequestPageList().observe(getViewLifecycleOwner(), new Observer<PagedList<RequestResponse>>()
-        {
-            @Override
-            public void onChanged(final PagedList<RequestResponse> responses)
-            {
-                // Submitting a new PagedList lets the adapter diff it against the current one
-                // using the adapter's description-based callback.
-                adapter.submitList(responses);
-            }
-        });
+        // Submitting a new PagedList lets the adapter diff it against the current one using the
+        // adapter's description-based callback.
+        replaceObserver(viewModel.getRequestPageList(), responses -> adapter.submitList(responses));
     }
 
     private void observeNetworkState()
     {
-        viewModel.getNetworkState().removeObservers(getViewLifecycleOwner());
-        viewModel.getNetworkState().observe(getViewLifecycleOwner(), new Observer<PageResource>()
+        replaceObserver(viewModel.getNetworkState(), new Observer<PageResource>()
         {
             @Override
             public void onChanged(final PageResource pageResource)
@@ -213,8 +203,7 @@
                 switch (pageResource.getStatus())
                 {
                     case SUCCESS:
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
+                        hideLoadingIndicators();
                         Log.d(TAG, "onChanged: success");
                         break;
 
@@ -224,8 +213,7 @@
                         break;
 
                     case ERROR:
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
+                        hideLoadingIndicators();
                         Log.d(TAG, "onChanged: error " + pageResource.getMessage());
                         Toast.makeText(getContext(), pageResource.getMessage(), Toast.LENGTH_SHORT).show();
                         break;
@@ -246,6 +234,13 @@
         });
     }
 
+    // Called once a load has finished, whether it succeeded or failed.
+    private void hideLoadingIndicators()
+    {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void setEventListener(View view)
     {
         view.findViewById(R.id.request_back_imagebutton).setOnClickListener(this);
